The tracking log says when a page is shown and when it is hidden, but not how long it was on screen. Working that out means pairing lines by class name, which fails when two pages of one class overlap. Each pageHide line should end with the visible time in milliseconds, or a clear marker when no matching show was recorded. Everything already on these lines should stay.

At present resume stores the page in currentPage and records pageShow with the page's simple class name, and pause records pageHide with the same name and nothing else. No time is kept between the two calls, so the length of a visit cannot be read from the pageHide line. The class name is also a poor key for pairing lines afterwards, because two instances of the same fragment class produce identical details.

The obvious small step is one start time stored beside currentPage. That breaks in a case pause already allows for: its comment says a pause can arrive after another page's resume. The newer resume would have overwritten the start time, and the older page would then report a far too short duration. I therefore keep one start time per page, in a WeakHashMap keyed by the page object. The keys are weak and the values are plain Long numbers, so a page that never gets its pause can still be collected, just as with the WeakReference in currentPage. For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort the result.

Two sequences need a decision. BaseFragment calls resume, pause and hiddenChanged, so one page can probably get two shows or two hides in a row. On a repeated resume I keep the first start time, so that the duration covers the whole period since the page first appeared. On a repeated pause the start time is already gone, and the line says shownMs=-, which also makes an unmatched hide easy to spot. The map compares keys with equals, which is identity for fragments and activities; a page type with its own equals could share an entry, but that seems unlikely here. WeakHashMap is not thread-safe, and I rely on these lifecycle callbacks probably all running on the main thread.

Suppose a HomeFragment is resumed and then paused 12500 ms later. Today the detail passed for pageHide is HomeFragment; afterwards it is HomeFragment shownMs=12500. If a second pause follows directly, today it gives HomeFragment again, and afterwards HomeFragment shownMs=-. If page A is resumed, page B is resumed 3000 ms later and A is paused 40 ms after that, A reports shownMs=3040 and B's own start time is untouched.

The pageShow detail stays as it is, and the new field comes after the class name, so the existing part of the pageHide detail keeps its position. Whether anything parses these lines up to their end still has to be checked. The signatures of resume and pause do not change, so callers need no work. A test should pin down the overlapping order of two pages, a doubled resume that keeps the first start time, and a pause without a resume that gives the dash. It should check durations against a lower bound instead of an exact value, since the clock is real.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import app.util.Logger2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 点击与页面曝光埋点：每次点击、焦点、开关、页面显隐都连同当前页面记入埋点日志。
@@ -121,15 +122,34 @@
 
     // ---- pages ----
 
+    // System.nanoTime() at which each visible page was shown. One entry per page, because the next
+    // page may resume before the previous one pauses. The keys are weak, so a page that is never
+    // paused can still be collected.
+    private val shownSince = WeakHashMap<Any, Long>()
+
+    /**
+     * Ends the visible period of the page and returns its length in milliseconds, or "-" when the
+     * page has not been resumed since its last pause.
+     */
+    private fun endShown(page: Any): String {
+        val since = shownSince.remove(page) ?: return "-"
+        return ((System.nanoTime() - since) / 1_000_000).toString()
+    }
+
     @JvmStatic
     fun resume(page: Any) {
         currentPage = WeakReference(page)
+        // A repeated resume without a pause in between continues the same visible period.
+        if (page !in shownSince) shownSince[page] = System.nanoTime()
         record("pageShow", page.javaClass.simpleName)
     }
 
+    /**
+     * Logs how long the page was visible as shownMs, after its class name.
+     */
     @JvmStatic
     fun pause(page: Any) {
-        record("pageHide", page.javaClass.simpleName)
+        record("pageHide", "${page.javaClass.simpleName} shownMs=${endShown(page)}")
         // Clears the page only if it is still the current one, so a pause that arrives after
         // another page's resume keeps that newer page.
         if (currentPage?.get() === page) currentPage = null
